The answer dialog's rules are hard to read and easy to break when they change. Which roles may keep answering is written as a long negated chain inside the role-change listener. The per-question draft handling is split across `refreshView` and `onDismiss`, and each touches the draft map with its own inline code.

I'd like each rule written once, under a clear name, so that the meaning of "may answer" and "save or restore a draft" can be read and changed in one place. The dialog must behave exactly as it does today for every caller.

Today the role listener closes the dialog when three tests all hold: `newRole` does not equal `MeetingMemberRole.CO_HOST`, does not equal `MeetingMemberRole.HOST`, and does not equal `MeetingMemberRole.ATTENDEE`. All of it sits on one long line. It works, but the rule it encodes is positive: co-host, host or attendee may answer. The reader has to apply De Morgan to see that. The comment above it says the same thing again in words. Adding or removing a role later means editing a triple negation, which is where mistakes usually creep in.

The draft bookkeeping has the same shape of problem. `onDismiss` writes `getInputText()` into `mInputCacheMap` under the current bean's question id, guarded by a null check on `mAnswerBtnBean`. `refreshView` reads the map back. It uses `containsKey` to pick between `setInputText` with the stored value and `clearInputContent`. `clearInputCacheMap` removes an entry and clears the box. So the notion of "the draft of a question" is implemented three times in three different methods. Nothing names the save and restore steps. The example explaining the restore behaviour also sits in the middle of `refreshView`, between the banner update and the map lookup.

For the role rule, I'll write a small static predicate, `canAnswer`, stated positively: it returns true when the role equals `CO_HOST`, `HOST` or `ATTENDEE`. The listener then dismisses when `!canAnswer(newRole)`.

I keep the same `Constant.equals(role)` form rather than building a collection of allowed roles and calling `contains`. `contains` would call `role.equals(element)`, which reverses the receiver. I would also have to assume things about how `MeetingMemberRole` is defined to pick an enum set. Keeping the exact calls makes the predicate a plain rewrite of the negated chain.

Making the method static fits, since it uses no instance state. The anonymous `MeetingLsnAdapter` can call it directly.

For the drafts, I'll introduce two private helpers. `saveDraft` holds the null-guarded `put` that `onDismiss` does today, and `onDismiss` becomes a one-line call to it. `restoreDraft(questionId)` holds the `containsKey` branch, and `refreshView` calls it with `mAnswerBtnBean.getQuestionId()` right where the lookup used to be.

The A/B example comment moves onto `restoreDraft`, because that is the code it describes. The early-return path in `refreshView` for empty question content stays before the call. So when the content is empty, the bean is still stored and the box and banner still keep their old contents, as the surrounding comment says.

I'm deliberately not wrapping `clearInputCacheMap` in yet another helper. It is public and used from the fragment, and its two lines are already as small as a helper would be. Only its comment needs care. It currently says a later `onDismiss` stores an empty draft. That is still true, but the storing now happens in `saveDraft`, so I'll reword it to say that the `saveDraft` of a later dismiss stores the empty text.

The field comment on `mInputCacheMap` will also name the three methods that touch the map. Anyone adding a fourth access then knows where the existing ones live.

Edge cases for the role predicate: a null `newRole` gives false from all three `equals` calls, so `canAnswer(null)` is false and the dialog dismisses. Under the current chain, all three negations are true for null and it dismisses too. For `ATTENDEE`, the old chain stops at the third test because that test fails, so there is no dismiss. The new predicate returns true at its third term, `!true` is false, and again there is no dismiss. For any role outside the three, both forms dismiss. Short-circuit order stays the same, and `equals` on these constants has no side effects, so evaluation does not differ.

For the drafts, take a map holding "q1" → "hello" and a bean for q1 with non-empty content. Today `refreshView` sets the banner and then calls `setInputText("hello")`. With the helper it sets the banner and `restoreDraft("q1")` calls `setInputText("hello")`. A bean for q2 has no entry, so both versions call `clearInputContent()`. An entry whose stored value is null still counts as present through `containsKey`, so it is passed to `setInputText` exactly as before. I keep `containsKey` rather than switching to a null check on `get` for that reason.

For `onDismiss` with no bean yet, for example if the dialog is dismissed before `refreshView` has ever been called with a non-null bean, `saveDraft` does nothing, just as the inline guard does now.

No public signature changes. `refreshView`, `clearInputCacheMap`, `show` and `dismiss` keep their names and behaviour, and the fragment that creates the dialog, refreshes it, shows it, clears a question's cache and dismisses it needs no change. The `setOnDismissListener(this)` wiring in `initViewStub` still routes every close through `onDismiss` and therefore through `saveDraft`.

A test should pin down both rules. It should check that `canAnswer` is true for exactly the three roles and false for another role and for null. It should check that a draft typed for one question comes back after dismiss and `refreshView` for that same question. A different question with no draft should get an empty box. After `clearInputCacheMap`, the next dismiss should store empty text for that question.

@@ -27,7 +27,8 @@
     private AnswerBtnBean mAnswerBtnBean;
     private TextView mTvAppointQuestion;// 所指向的问题
     /**
-     * Drafts keyed by question id; they last as long as this dialog object.
+     * Drafts keyed by question id; they last as long as this dialog object. Only saveDraft,
+     * restoreDraft and clearInputCacheMap read or write it.
      */
     private Map<String,String> mInputCacheMap = new HashMap<>();
 
@@ -35,12 +36,22 @@
     private IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
         public void onSelfRoleChange(int meetingId, MeetingMemberRole oldRole, MeetingMemberRole newRole, boolean statusChanged) {
-            // Closes the dialog once the new role is none of co-host, host or attendee.
-            if(!MeetingMemberRole.CO_HOST.equals(newRole)&& !MeetingMemberRole.HOST.equals(newRole)&& !MeetingMemberRole.ATTENDEE.equals(newRole)) {
+            // Closes the dialog once the new role may no longer answer.
+            if(!canAnswer(newRole)) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Whether a meeting member with the given role may answer questions: co-host, host or
+     * attendee. Any other role, including null, may not.
+     */
+    private static boolean canAnswer(MeetingMemberRole role) {
+        return MeetingMemberRole.CO_HOST.equals(role)
+                || MeetingMemberRole.HOST.equals(role)
+                || MeetingMemberRole.ATTENDEE.equals(role);
+    }
 
     public AnswerInputDialog(Context context) {
         super(context);
@@ -89,20 +100,13 @@
         mTvAppointQuestion.setText(content);
 
         // 读取缓存数据
-        String questionId = mAnswerBtnBean.getQuestionId();
-        // Example: type a draft for question A, close the dialog, then reopen it for A and the
-        // draft returns; open it for B with no draft and the box is emptied.
-        if(mInputCacheMap.containsKey(questionId)) {
-            setInputText(mInputCacheMap.get(questionId));
-        } else {
-            clearInputContent();
-        }
+        restoreDraft(mAnswerBtnBean.getQuestionId());
     }
 
     public void clearInputCacheMap(String questionId){
         mInputCacheMap.remove(questionId);
-        // Because the box is cleared as well, a later onDismiss stores an empty draft for this
-        // question instead of the old text.
+        // Because the box is cleared as well, the saveDraft of a later dismiss stores an empty
+        // draft for this question instead of the old text.
         clearInputContent();
     }
 
@@ -123,8 +127,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // 将当前输入框数据装入缓存数据中
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input text as the draft of the question the dialog points at. Does
+     * nothing before refreshView has given the dialog a question.
+     */
+    private void saveDraft() {
         if(mAnswerBtnBean!=null) {
             mInputCacheMap.put(mAnswerBtnBean.getQuestionId(), getInputText());
+        }
+    }
+
+    /**
+     * Puts the saved draft of the given question into the input box, or empties the box when the
+     * question has none. Example: type a draft for question A, close the dialog, then reopen it
+     * for A and the draft returns; open it for B with no draft and the box is emptied.
+     */
+    private void restoreDraft(String questionId) {
+        if(mInputCacheMap.containsKey(questionId)) {
+            setInputText(mInputCacheMap.get(questionId));
+        } else {
+            clearInputContent();
         }
     }
 
